The order grid inflates a fresh layout for every cell it is asked for, even when the list offers an old one back, and an effect cell inflates two layouts and throws one away. With more than a few orders that makes scrolling wasteful. Please have the grid reuse cells that have scrolled off. A reused cell must show only its own order: no picture from an earlier order, including one that finishes loading late, and orders without a picture should look as they do now. Texts, colours and cell positions stay the same.

getView receives a convertView and never looks at it. Its first statement inflates shell_info whatever the position is, so each time the grid scrolls a cell into sight or measures one, a new view tree is built and the one that was offered back is left for the garbage collector. Inflation is among the more expensive things an adapter can do on the UI thread, and here it happens once per cell, not once per row.

The effect column is worse. By the time pp turns out to be 2, shell_info has already been inflated and its TextView looked up, and then r is rebound to a second inflation, this time of shell_effect. Position 12 shows it: p is 12/5-1 = 1 and pp is 12%5 = 2, so the call builds two layouts and returns only the second. Three orders give 20 cells, three of which are effect cells, so one pass over the whole grid costs 23 inflations.

Reusing convertView is the obvious remedy, but it cannot simply be checked at the top of the present method. The grid holds two different layouts, and a recycled shell_effect handed to a text position has no shell_info_tv to fill. The platform already has an answer for that: an adapter that reports more than one view type gets back only views of the type it asks for. So the adapter needs to say which cells are text and which are effect cells.

The test for an effect cell needs care at the header. Position 2 also satisfies position%5 == 2, yet it is the column title and uses the text layout. getItemViewType therefore requires position>=5 as well. Position 2 gives TYPE_TEXT, position 7 gives TYPE_EFFECT for the first order, and position 12 gives TYPE_EFFECT for the second. The constants are 0 and 1, because the list machinery expects types numbered from zero below getViewTypeCount, which returns 2.

With the types in place, getView can decide before it inflates anything. An effect position goes straight to getEffectView with the order index position/5-1, the same arithmetic that p uses now. Any other position takes convertView if there is one and inflates shell_info only if there is none. For position 12 with no view on offer that means one inflation where there are two today, and with a recycled effect cell it means none.

Text cells are safe to reuse because the binding overwrites whatever was there. A cell at position 0 gets its title and the 0xffecebeb background, an order cell starts from 0xffffffff, and each remaining column sets its text unconditionally. A grey header cell that comes back as an order cell is therefore repainted white. I see no need for a holder object here: there is a single TextView, and one findViewById in a small layout is cheap beside the inflation it replaces.

Effect cells are where reuse can go wrong. At present each image is set only if its address is not empty, and otherwise the ImageView is left alone. On a freshly inflated view that is harmless. On a recycled one it would leave the previous order's picture standing beside the new order's price. Both images thus have to be settled on every bind, including the case where there is nothing to load.

What to show in the empty case is less obvious. Setting null would clear the view, but shell_effect may well declare an image of its own, and then an order without a picture would look different from today. I would rather not depend on what the layout holds, so right after inflation I store each ImageView's drawable as a tag under the view's own id and put that drawable back when the address is empty. If the layout declares none, the stored value is null and the view ends up blank, which is also what it shows now.

The second hazard is timing. MyImageCallBack sets any bitmap it is handed on the ImageView it was built with, which is correct only as long as that view belongs to one order for life. Say the cell for position 7 asks for "u1", scrolls away and comes back as position 22, the fourth order, asking for "u4". If "u1" then arrives, the present callback would paint it over the fourth order's cell, and whichever load finishes last would win.

So the callback has to know what it was loading. I give it the address next to the view, and showImage records the address currently wanted in the view's plain tag. When the bitmap arrives, imageLoad compares the two. In the example the tag is "u4" and the callback carries "u1", so the bitmap is dropped, while the later "u4" matches and is shown. For an order without a picture the tag is null, which equals no address, so a straggler cannot replace the layout's own image either.

The order of steps in showImage matters. The tag must be written before loadDrawable is called, because the loader may conceivably call back before it returns, and a tag written afterwards would cause a valid bitmap to be refused. The returned bitmap is still set at once, as it is now. If the loader returns null while it works, which is probably its way of saying the image is not there yet, setImageBitmap(null) clears the old picture in the meantime, and that is exactly what a recycled cell needs.

I considered two smaller routes. Recycling only the text cells would avoid the image questions, but it would leave the column with the heaviest views inflating on every call. Cancelling the outstanding load when a cell is rebound would also stop late pictures, but it needs support from AsyncImageLoader that I would have to check for, and other screens may share that loader. Comparing the address in the callback keeps the whole matter inside the adapter.

For callers little changes. AccountSettings and OrderPhoneShellActivity construct the adapter from a context and a list, and that stays as it is. The cell count and the way positions map to orders are untouched. What they could notice is that the adapter now reports two view types and that getView may return the very view it was passed. Code that keeps cells or sets plain tags on the two image views would be affected; I think that unlikely, but it is worth a quick search.

A test should pin the types first: TYPE_TEXT for positions 0 to 6, TYPE_EFFECT for 7 and 12, and 2 as the type count. Next, a header cell passed back for position 5 should be the same instance, now white and carrying the first order's text. For effect cells, a view bound to an order with pictures and rebound to one without should show the layout's own drawables again. Finally, calling imageLoad on a callback whose address no longer matches the tag should leave the image unchanged, and a matching one should set it.

@@ -2,13 +2,14 @@
  * Lays out phone shell orders as a grid of five-cell rows. The first five positions are a grey
  * header row of column titles, and each order then fills the next five cells with its order field,
  * price, effect images, type text and status. getView maps a position to an order with
- * position/5-1 and to a column with position%5. The effect column swaps in a layout of two images
- * loaded through AsyncImageLoader.
+ * position/5-1 and to a column with position%5. The effect column has its own layout of two images
+ * loaded through AsyncImageLoader, and so its own view type; cells are recycled within their type.
  */
 package com.ali.painting.mode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyOrderListAdapter extends BaseAdapter {
+	// View types: header and text cells use shell_info, effect cells use shell_effect.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_EFFECT = 1;
+
 	private Context mContext;
 	private ArrayList<PhoneShellOrderBean> orderBeanList = new ArrayList<PhoneShellOrderBean>();
 	private LayoutInflater inflater;
@@ -39,6 +44,17 @@
 		// One header row plus one row per order, five cells each; e.g. 3 orders give 3*5+5 = 20
 		// cells, and an empty list still gives the 5 header cells.
 		return orderBeanList.size()*5+5;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 2 is the title of the effect column, which is a text cell.
+		return position>=5 && position%5==2 ? TYPE_EFFECT : TYPE_TEXT;
 	}
 
 	@Override
@@ -61,8 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout r = (RelativeLayout) inflater.inflate(
-				R.layout.shell_info, null);
+		if (getItemViewType(position) == TYPE_EFFECT) {
+			return getEffectView(position/5-1, convertView);
+		}
+		RelativeLayout r = (RelativeLayout) convertView;
+		if (r == null) {
+			r = (RelativeLayout) inflater.inflate(R.layout.shell_info, null);
+		}
 		TextView t = (TextView) r.findViewById(R.id.shell_info_tv);
 		if (position == 0) {
 			t.setText(R.string.order_list_orderid);
@@ -81,43 +102,14 @@
 			t.setBackgroundColor(0xffecebeb);
 		} else {
 			t.setBackgroundColor(0xffffffff);
-			// E.g. position 12 gives p = 12/5-1 = 1 and pp = 12%5 = 2, which is the effect cell of
-			// the second order.
+			// E.g. position 13 gives p = 13/5-1 = 1 and pp = 13%5 = 3, which is the type cell of
+			// the second order. Effect cells (pp = 2) are handled above.
 			int p = position/5-1;
 			int pp = position%5;
 			if (pp==0) {
 				t.setText(""+orderBeanList.get(p).getHborders());
 			} else if(pp==1){
 				t.setText(""+orderBeanList.get(p).getPrice());
-			}else if (pp==2) {
-				// The effect column replaces the text cell with a separate layout, so for this
-				// column r is rebound and t is not shown.
-				r = (RelativeLayout) inflater
-						.inflate(R.layout.shell_effect, null);
-				ImageView iv_bg = (ImageView) r.findViewById(R.id.order_pic_bg2);
-				ImageView iv = (ImageView) r.findViewById(R.id.order_pic2);
-				if (!PGUtil.isStringNull(orderBeanList.get(p)
-						.getUrl())) {
-					// The bitmap returned by loadDrawable is set at once, and MyImageCallBack sets
-					// any bitmap the loader hands to imageLoad.
-					iv_bg.setImageBitmap(AsyncImageLoader
-							.getInstance()
-							.loadDrawable(
-									orderBeanList.get(p)
-											.getUrl(),
-									new MyImageCallBack(iv_bg)));
-
-				}
-				if (!PGUtil.isStringNull(orderBeanList
-						.get(p).getShellUrl())) {
-					iv.setImageBitmap(AsyncImageLoader
-							.getInstance()
-							.loadDrawable(
-									orderBeanList
-											.get(p)
-											.getShellUrl(),
-									new MyImageCallBack(iv)));
-				}
 			} else if (pp==3) {
 				t.setText(orderBeanList.get(p).getCtext());
 			}else if (pp==4) {
@@ -128,18 +120,55 @@
 	}
 
 	/**
-	 * Keeps the target ImageView so a loaded bitmap lands on the cell it was requested for.
+	 * Fills the effect cell of the order at index p, reusing convertView if there is one.
+	 */
+	private View getEffectView(int p, View convertView) {
+		View r = convertView;
+		if (r == null) {
+			r = inflater.inflate(R.layout.shell_effect, null);
+		}
+		ImageView iv_bg = (ImageView) r.findViewById(R.id.order_pic_bg2);
+		ImageView iv = (ImageView) r.findViewById(R.id.order_pic2);
+		if (convertView == null) {
+			// Remember what the layout itself shows, for orders without a picture.
+			iv_bg.setTag(R.id.order_pic_bg2, iv_bg.getDrawable());
+			iv.setTag(R.id.order_pic2, iv.getDrawable());
+		}
+		showImage(iv_bg, orderBeanList.get(p).getUrl());
+		showImage(iv, orderBeanList.get(p).getShellUrl());
+		return r;
+	}
+
+	private void showImage(ImageView iv, String url) {
+		if (PGUtil.isStringNull(url)) {
+			iv.setTag(null);
+			iv.setImageDrawable((Drawable) iv.getTag(iv.getId()));
+		} else {
+			// The tag is set before loading, as MyImageCallBack compares it with its own url.
+			iv.setTag(url);
+			iv.setImageBitmap(AsyncImageLoader.getInstance()
+					.loadDrawable(url, new MyImageCallBack(iv, url)));
+		}
+	}
+
+	/**
+	 * Keeps the target ImageView and the url requested for it. A bitmap that arrives after the
+	 * cell was recycled for another picture is dropped.
 	 */
 	class MyImageCallBack implements AsyncImageLoader.ImageCallBack {
 		ImageView iv;
+		String url;
 
-		MyImageCallBack(ImageView iv) {
+		MyImageCallBack(ImageView iv, String url) {
 			this.iv = iv;
+			this.url = url;
 		}
 
 		@Override
 		public void imageLoad(Bitmap bitmap) {
-			iv.setImageBitmap(bitmap);
+			if (url.equals(iv.getTag())) {
+				iv.setImageBitmap(bitmap);
+			}
 		}
 	}
 
